Arm/disarm history rows can show wrong information after scrolling. A row only gets its text, colour and time set when the record's status is exactly 0 or 1. For any other status value, a recycled row keeps whatever the previous record showed, including its status word, colour and timestamp. The list then quietly displays a record that isn't there. Every row should always reflect its own record. Records with an unrecognised status should show their own time and a neutral "未知" label in gray, not stale data from another row.

The adapter reuses row views through a ViewHolder stored in the view's tag. After the first inflate, the two TextViews in a row are never reset. getView has to write every visible property on every call, or the row shows what the last record bound to it left behind. Today the binding sits inside `if(actioninfo.getAstatus()==0)` and `else if(actioninfo.getAstatus()==1)`, with no final else. A record whose astatus is anything else skips both branches, and the row is returned untouched.

That is the bug. On a freshly inflated row, an unknown status gives empty text views, which is odd but at least not misleading. On a recycled row it gives the previous occupant's text. Take a row that showed a record with astatus 1 and utc 3600: red "布防" and the time from DateUtils.timedate("946688400"). If that row is scrolled out and reused for a record with astatus 2 and utc 7200, the present lines leave red "布防" and the old 946688400 time on screen. The user sees an arm event at the wrong time, and nothing marks it as wrong.

With the new lines, the same reused row shows "未知" in Color.GRAY next to DateUtils.timedate("946692000"), its own time. Records with astatus 0 or 1 look exactly as before: "撤防" with #3CB371, and "布防" with #ff0000, applied to both the status and the date views, with the date built the same way from utc plus baseTime.

I could add a third else branch that copies the four setter calls yet again. That would make three near-identical blocks, where the next status added could easily miss one setter and bring the bug back. Instead, I let the branches decide only the label and the colour. The four setter calls then run once, unconditionally, after the if/else chain. Because every path reaches those calls, no status value can leave a view untouched. The date formatting moves into a small private helper, formatTime, that adds baseTime to the record's utc and passes the decimal string to DateUtils.timedate, as the inline code does now. The comment explaining the string conversion moves with it.

I keep assigning the `astatus` field, because the existing branches already write to it, and nothing here calls for removing it. Color.GRAY comes from android.graphics.Color, which is already imported, so no new import is needed.

I considered hiding the status view, or leaving it blank, for unknown values. Hiding means the next bind also has to manage visibility, which is exactly the kind of extra state that recycling punishes. A blank label next to a time says nothing about why. A short "未知" label in gray is honest, keeps the row layout stable, and visibly differs from the two real states. This text only appears for statuses the adapter never handled before, so nothing that displays correctly today changes. The file's header comment describes only the green and red states, so I extend it to mention the gray fallback. I also add a line by the recycling comment in getView so the rule "bind everything every time" is written down where it matters.

The edge cases are whatever getAstatus can return beyond 0 and 1. Negative numbers, 2 and larger values all take the else branch now. Every record's date is shown, whatever its status, because the date setter sits outside the branches. getCount, getItem and updateData stay as they are. The copy-on-update behaviour is unaffected.

A test should bind a row with astatus 1, then reuse the same convertView for a record with astatus 2, and assert that the status text is "未知", its colour is gray, and the date text equals DateUtils.timedate for that record's utc plus baseTime. A second case should confirm that astatus 0 still yields "撤防" in #3CB371 on both views after reusing a row that previously showed "布防".

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that lists arm and disarm records, showing "撤防" in green or "布防" in red next to
- * the record's time. updateData replaces the adapter's own list and triggers a redraw. getView
+ * the record's time; any other status is shown as "未知" in gray, still with the record's own time.
+ * updateData replaces the adapter's own list and triggers a redraw. getView
  * reuses row views through a ViewHolder kept in the view's tag, and it adds baseTime to the device
  * time before formatting.
  */
@@ -73,7 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Only a fresh row is inflated and has its views looked up; a recycled row gets its holder
-        // back from the tag.
+        // back from the tag, so every text and colour below must be set on each call.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chefang_item, null);
@@ -84,22 +85,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ActionInfoBean actioninfo = actionlist.get(position);
+        // The branches only pick the label and colour; both views are always written afterwards,
+        // so a recycled row never keeps the previous record's status, colour or time.
+        int color;
         if(actioninfo.getAstatus()==0){
             astatus = "撤防";
-            holder.anfang_stuats.setText(astatus);
-            holder.anfang_stuats.setTextColor(Color.parseColor("#3CB371"));
-            // The sum is turned into a decimal string because timedate takes a String.
-            holder.anfang_date.setText(DateUtils.timedate(""+(actioninfo.getUtc()+baseTime)));
-            holder.anfang_date.setTextColor(Color.parseColor("#3CB371"));
+            color = Color.parseColor("#3CB371");
         }else if(actioninfo.getAstatus()==1){
             astatus = "布防";
-            holder.anfang_stuats.setText(astatus);
-            holder.anfang_stuats.setTextColor(Color.parseColor("#ff0000"));
-            holder.anfang_date.setText(DateUtils.timedate(""+(actioninfo.getUtc()+baseTime)));
-            holder.anfang_date.setTextColor(Color.parseColor("#ff0000"));
+            color = Color.parseColor("#ff0000");
+        }else{
+            astatus = "未知";
+            color = Color.GRAY;
         }
+        holder.anfang_stuats.setText(astatus);
+        holder.anfang_stuats.setTextColor(color);
+        holder.anfang_date.setText(formatTime(actioninfo));
+        holder.anfang_date.setTextColor(color);
 
         return convertView;
+    }
+
+    private String formatTime(ActionInfoBean actioninfo) {
+        // The sum is turned into a decimal string because timedate takes a String.
+        return DateUtils.timedate(""+(actioninfo.getUtc()+baseTime));
     }
 
     class ViewHolder {
